Tapping the slider without dragging it stops automatic page changes, and they stay stopped until someone actually swipes. A tap, or a touch that a parent view takes over, should only interrupt the slider: once the finger lifts, automatic swiping should continue after a full interval. Such a touch should not announce a page selection, and it should not switch on auto swipe that was turned off.

Every event that reaches `onInterceptTouchEvent` while `timerStarted` is true sets `autoSwipeEnable` to false, cancels `timerJob` and `timerListener`, and sets `touchIntercepted`. The recovery sits in `onScrollStateChanged`, which requires `touchIntercepted`, `timerStarted` and a state of `SCROLL_STATE_IDLE`. RecyclerView calls that method only when its scroll state changes. A tap on a resting slider never leaves the idle state, so the callback does not arrive and the timer stays cancelled.

The end of the gesture is the signal I need, and `dispatchTouchEvent` is the right place to read it. `onInterceptTouchEvent` does not see the final event when the slider itself handles the touch, and `onTouchEvent` does not see it when a clickable child does. `dispatchTouchEvent` receives `ACTION_UP` in both cases, and `ACTION_CANCEL` when a parent takes the gesture over. I call the superclass first so that any drag or fling has already updated `scrollState` by the time I check it. Restarting the timer directly on touch down would be simpler, but pages could then move under a resting finger.

Swipes must keep their present path. After a fling, `scrollState` is still settling when `ACTION_UP` returns, so the new check does nothing and `onScrollStateChanged` finishes the job later. After a slow drag, the idle callback runs inside the superclass call and clears `touchIntercepted`, so the timer is not started a second time. Because a tap leaves the page as it was, I do not notify `pageListener` from the new path. Clearing `tickReady` makes the immediate first tick only arm the timer, so a full interval passes before the next swipe.

The complication is `autoSwipeEnable`: the touch overwrites it with false, and `startTimer` sets it to true. If a caller has used `setAutoSwipeEnable(false)`, a plain restart would turn swiping on after a mere tap, which does not happen today. I therefore remember the value at the first intercepted event and restore it after the restart. Later events of the same gesture must not overwrite the remembered value, because by then the flag is already false; `touchIntercepted` tells me whether it has been saved. The timer still restarts when swiping is off, so that enabling it later has ticks to act on.

Take a tap with `autoSwipeEnable` true and the slider idle. Under the present lines it ends with `autoSwipeEnable` false, `touchIntercepted` true and both jobs cancelled. Under the new lines it ends with `autoSwipeEnable` true, `touchIntercepted` false and a fresh timer. If `autoSwipeEnable` is false before the tap, it is false afterwards too, but the timer runs. A test should pin down both taps, a cancelled touch without a scroll, the absence of an `onPageSelected` call in those cases, and a fling that restarts the timer only once it settles.

@@ -4,7 +4,8 @@
  * item and starts the timer the first time it runs. startTimer reads ticks inside the bound
  * lifecycle's coroutine scope and smooth-scrolls to the next item. A touch stops the timer, and
  * when the following scroll settles, onScrollStateChanged reports the page now showing and
- * restarts the timer. The flags tickReady, touchIntercepted and timerStarted link these paths, and
+ * restarts the timer. A touch that causes no scroll restarts it from dispatchTouchEvent, without a
+ * page report. The flags tickReady, touchIntercepted and timerStarted link these paths, and
  * each is read and written on the main thread.
  */
 package com.mobile.components.slider
@@ -47,6 +48,11 @@
     var pageListener: OnPageSelectedListener? = null
     private var timerStarted = false
     private var touchIntercepted = false
+    /**
+     * The value of autoSwipeEnable before a touch turned it off, restored when the touch ends
+     * without a scroll.
+     */
+    private var autoSwipeBeforeTouch = false
     private val scope = CoroutineScope(Dispatchers.Main)
     private val smoothScroller = TargetSmoothScroller(context)
     private var lifecycle: Lifecycle? = null
@@ -186,6 +192,8 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (timerStarted) {
+            // Later events of the same touch would only save the false set below.
+            if (!touchIntercepted) autoSwipeBeforeTouch = autoSwipeEnable
             autoSwipeEnable = false
             timerJob?.cancel()
             timerListener?.cancel()
@@ -194,8 +202,27 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Restarts the timer when a touch ends without a scroll, since no scroll state change follows
+     * such a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // While a fling is still settling, onScrollStateChanged restarts the timer instead.
+        if (touchEnded && touchIntercepted && scrollState == SCROLL_STATE_IDLE) {
+            tickReady = false
+            touchIntercepted = false
+            startTimer()
+            // startTimer turns auto swipe on, but a tap must not enable what was disabled.
+            autoSwipeEnable = autoSwipeBeforeTouch
+        }
+        return handled
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        // The timer resumes only here, once a scroll that follows an intercepted touch settles.
+        // After a touch that scrolled, the timer resumes here, once that scroll settles.
         if (touchIntercepted && state == SCROLL_STATE_IDLE && timerStarted) {
             tickReady = false
             touchIntercepted = false
